The invoice details screen spells out the same handling several times. The token request and the details request each carry their own identical copy of what happens on a network error and on cancellation, and four optional company fields each repeat the same "0" means empty rule, reading every field twice. The token request also goes through a nullable variable and a swallowed exception just to tell whether the result object is there. Please make each of these rules live in one place and the token step read plainly, so wording cannot drift apart. Everything the user sees and everything sent to the server must stay the same.

The screen makes two requests in sequence, one for a token and one for the invoice details, and each passes its own anonymous Callback.CommonCallback<JSONObject>. Apart from onSuccess, the two callbacks are the same thing: onError calls errorAndFinish("网络错误"), onCancelled calls errorAndFinish("取消操作"), and onFinished is empty. Anyone who changes one of those messages has to remember that the other exists, and nothing in the code would complain if they forgot. To the user the two requests are one loading step, so different wording would look like a mistake.

The same pattern shows up smaller in the company fields. For ent_address, ent_phone, ent_bank and ent_bank_account the code asks optString for the value, compares it with "0", and then asks optString for the same key again to get the value to show. The key is therefore typed twice per field, and a typo in either copy would compile quietly and show the wrong content. Each result also sits in a local that is used exactly once, in a setText call just below.

The token step is awkward in a different way. It starts with token set to null, tries getJSONObject("result"), ignores the JSONException, and then checks token for null to choose between getWebData and the "网络链接错误" toast. The null check reads as if the token might be missing, but the single-argument optString hands back an empty string for a missing key, not null. So the only way token stays null is that getJSONObject throws, meaning "result" is absent or is not an object. The code really asks whether there is a result object, and it should say so.

For the callbacks I introduce a private abstract inner class, RequestCallback, which implements Callback.CommonCallback<JSONObject> and supplies onError, onCancelled and onFinished. Both requests then extend it and write only onSuccess. It has to be an inner class and not a static nested one, because errorAndFinish is called on the activity. CancelledException still resolves without an import, since the class inherits that nested type through the interface just as the anonymous classes do.

I considered going further and letting the shared class own onSuccess too, checking "state" and reporting "msg" before handing the result to an abstract method. Both requests do end with the same errorAndFinish(result.optString("msg")) branch. But that would shift the whole of the long details handler by one level for the sake of one short branch, and it would hide from the reader where the "state" check happens. I keep that branch visible in each onSuccess and share only the parts that are entirely identical. A helper that issues the post itself is also possible, but the two requests build different parameters and would gain little from it.

One point deserves care: the HTTP library has to know that the response should be parsed as a JSONObject, and it probably derives that from the generic type argument of the callback it receives. Today the anonymous classes implement the parameterised interface directly; afterwards they reach it through a superclass. I keep RequestCallback non-generic, with JSONObject fixed in its implements clause, so the argument is still recorded in the class metadata and no type variable has to be resolved. The library should walk up to the superclass to find it, but this is worth checking against the version in use by running one real or stubbed response through each request.

For the company fields a small method, blankIfZero, takes the string and returns "" when it equals "0" and the same string otherwise. Each field becomes a single setText call that names its key once. Taking the value as a parameter, and not the JSON object plus a key, keeps the method trivial and leaves the optString call in view next to the others in that handler. The comment above those fields, which says that a "0" becomes an empty string, stays accurate as it stands.

For example, with ent_address "0" and ent_phone "010", the present code compares each with "0" and ends up showing an empty address and "010". With blankIfZero the first call returns "" and the second returns "010", so the two views hold the same text. A missing ent_bank gives "" from optString in both versions, and since that is not equal to "0" it passes through as "". A numeric 0 in the JSON is turned into "0" by optString, so it is blanked before and after alike.

For the token I replace the try and the nullable variable with optJSONObject("result"), which returns null in exactly the cases where getJSONObject throws: key missing, or value not an object. Take a response with state true and a result object holding token "abc". Today token becomes "abc" and getWebData("abc") runs; afterwards tokenData is non-null and the same call is made. If result is the plain string "x", today the exception is swallowed, token stays null and the toast appears; afterwards tokenData is null and the toast appears.

The in-between case is a result object with no token in it. Today optString gives "", which is not null, so the details request goes out with an empty token. I keep that on purpose: rejecting it locally would change what is sent and which message the user gets, and this work is meant to change neither. The comment there still says that the token may be empty, reworded because there is no longer a null token to contrast it with. I likewise leave the missing-result case as a toast, although routing it through errorAndFinish is tempting, because that would be visible on screen.

Nothing outside the screen should need to follow. Other code starts it through an Intent, and the invoice_id extra is what it passes; neither the class name nor that contract moves. The new class and method are private, so they add nothing for callers to depend on. JSONException is still caught around the details parsing, and Callback is still named by the shared class, so the imports stay as they are.

Tests should pin the behaviour that could slip. A failure and a cancellation on each of the two requests should show the same messages as now, four cases in all. A token response with a result object, with an empty result object, and with a non-object result should lead to a details request, a details request with an empty token, and the toast respectively. Finally, a company invoice mixing "0", a real value and a missing key across the four optional fields should show blank, the value and blank, which also guards against a key being attached to the wrong view.

@@ -118,6 +118,30 @@
         closeLoading();
     }
 
+    /**
+     * Shared by the token and details requests, which fail in the same way. Each request only
+     * supplies its own onSuccess.
+     */
+    private abstract class RequestCallback implements Callback.CommonCallback<JSONObject> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            errorAndFinish("网络错误");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            errorAndFinish("取消操作");
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
+    private String blankIfZero(String value) {
+        return value.equals("0") ? "" : value;
+    }
+
     private void getWebToken() {
         if (!UserManger.isLogin()) {
             errorAndFinish("未登录");
@@ -131,19 +155,14 @@
         RequestParams params1 = new RequestParams(HttpManger.getSignUrl() + "get_token");
         params1.addBodyParameter("user_id", UserManger.getUserId());
         params1.addBodyParameter("get_time", getTime);
-        x.http().post(params1, new Callback.CommonCallback<JSONObject>(){
+        x.http().post(params1, new RequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.optBoolean("state")) {
-                    String token = null;
-                    try {
-                        JSONObject jsonObject = result.getJSONObject("result");
-                        token = jsonObject.optString("token");
-                    } catch (JSONException ignored) {
-                    }
-                    if (token != null) {
-                        // A non-null token, possibly empty, goes straight to the details request.
-                        getWebData(token);
+                    JSONObject tokenData = result.optJSONObject("result");
+                    if (tokenData != null) {
+                        // The token, possibly empty, goes straight to the details request.
+                        getWebData(tokenData.optString("token"));
                     } else {
                         showToast("网络链接错误");
                     }
@@ -151,19 +170,6 @@
                     errorAndFinish(result.optString("msg"));
                 }
             }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                errorAndFinish("网络错误");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                errorAndFinish("取消操作");
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -173,7 +179,7 @@
         params.addBodyParameter("user_id", UserManger.getUserId());
         params.addBodyParameter("user_token", UserManger.getUserToken());
         params.addBodyParameter("invoice_id", invoiceId);
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        x.http().post(params, new RequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 if(result.optBoolean("state")) {
@@ -202,14 +208,10 @@
                             binding.taxNumber.setText(jsonInvoice.optString("tax_number"));
                             // A "0" from the server becomes an empty string for each optional
                             // company field.
-                            String ent_address = jsonInvoice.optString("ent_address").equals("0") ? "" : jsonInvoice.optString("ent_address");
-                            String ent_phone = jsonInvoice.optString("ent_phone").equals("0") ? "" : jsonInvoice.optString("ent_phone");
-                            String ent_bank = jsonInvoice.optString("ent_bank").equals("0") ? "" : jsonInvoice.optString("ent_bank");
-                            String ent_bank_account = jsonInvoice.optString("ent_bank_account").equals("0") ? "" : jsonInvoice.optString("ent_bank_account");
-                            binding.entAddress.setText(ent_address);
-                            binding.entPhone.setText(ent_phone);
-                            binding.entBank.setText(ent_bank);
-                            binding.entBankAccount.setText(ent_bank_account);
+                            binding.entAddress.setText(blankIfZero(jsonInvoice.optString("ent_address")));
+                            binding.entPhone.setText(blankIfZero(jsonInvoice.optString("ent_phone")));
+                            binding.entBank.setText(blankIfZero(jsonInvoice.optString("ent_bank")));
+                            binding.entBankAccount.setText(blankIfZero(jsonInvoice.optString("ent_bank_account")));
                             binding.entDetails.setVisibility(View.VISIBLE);
                         } else {
                             binding.headerType.setText("个人");
@@ -226,17 +228,6 @@
                     errorAndFinish(result.optString("msg"));
                 }
             }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                errorAndFinish("网络错误");
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-                errorAndFinish("取消操作");
-            }
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
